When the user loads more menus past the last page, the grid stays as it is, but the screen never treats this as the end of the list. Every further pull asks the server for yet another page beyond the end, and load-more is still offered. An empty later page should count as the end of the list: paging stays on the last page that had data, and load-more stops until a fresh first page arrives.

Paging here rests entirely on mPage. The load-more listener raises it before each request, and getCookListSuccess reads it to decide between replacing and appending. In the branch for pages after the first, a non-empty result is appended to both this.mHomeRecommendBeans and the adapter. An empty or null result falls through the inner if and nothing happens. Nothing lowers mPage again, and nothing tells the refresh layout that the data has run out. So once the last page has been passed, the counter keeps climbing, and the load-more gesture keeps firing requests for pages that cannot exist.

Take a keyword with three pages of results. After two pulls, mPage is 3 and the grid holds all three pages. A third pull raises mPage to 4, and the server returns an empty list. Today mPage stays 4, the footer looks as if more could follow, and the next pull asks for page 5, then 6, each one empty. If new menus later appear on page 4, they are skipped, because the counter has already moved past it. With the fix, the same empty page 4 sets mPage back to 3 and switches the layout into its no-more-data state, so no further pull is sent. A later refresh, a new search or the "EB_REFRESH_MINE_LIKE" event sets mPage to 1 as before. When that first page comes back with items, load-more is switched on again.

SmartRefreshLayout already has a no-more-data state, and I use it through setNoMoreData. I prefer that to finishLoadMoreWithNoMoreData because the load-more listener has already called finishLoadMore by the time the result arrives, so there is no running load to finish. Setting the flag directly works whatever state the layout is in. The alternative would be to keep a separate "reached the end" field and check it in the load-more listener. That would duplicate what the layout tracks, and the footer would still show the loading animation for a request that is never sent.

The first-page branch must reset the flag, or an end reached under one keyword would block paging under the next one. I set it from the incoming list itself, right after the clear: off for a non-empty first page, and on for an empty or null one. An empty first page shows the empty layout, so there is nothing to page through. For a later page I treat null the same as empty, matching how the existing check already handles both. A failed request would probably not reach this callback at all, so that case is not affected. The existing comment in the later-page branch says an empty result leaves the list alone. That stays true, but the comment needs to add that it now also marks the end.

A test should pin down three things. After a non-empty page 1 and an empty page 2, mPage is 1 again and no-more-data is set. A non-empty page 1 that arrives afterwards clears the flag. A non-empty later page keeps mPage where the listener put it and appends exactly as it does now.

@@ -178,6 +178,9 @@
         // hides the grid and shows the empty layout.
         if (mPage == 1) {
             this.mHomeRecommendBeans.clear();
+            // A first page re-opens paging when it has items, and closes it when it is empty,
+            // since there is then nothing further to load.
+            refreshLayout.setNoMoreData(mHomeRecommendBeans == null || mHomeRecommendBeans.isEmpty());
             if (mHomeRecommendBeans != null && mHomeRecommendBeans.size() > 0) {
                 this.mHomeRecommendBeans = mHomeRecommendBeans;
                 mHomeRecommendAdapter.addNewData(mHomeRecommendBeans);
@@ -190,10 +193,14 @@
 
         } else {
             // On later pages an empty or null result leaves the list as it is and does not show
-            // the empty layout.
+            // the empty layout. It marks the end of the list instead: mPage goes back to the last
+            // page that had data and load-more stays off until the next first page arrives.
             if (mHomeRecommendBeans != null && mHomeRecommendBeans.size() > 0) {
                 this.mHomeRecommendBeans.addAll(mHomeRecommendBeans);
                 mHomeRecommendAdapter.addData(mHomeRecommendBeans);
+            } else {
+                mPage--;
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
